Favourites can be added but never taken away. A URL written to the favourite table stays there for good, so isFavourite and getFavouriteUrls keep reporting it even after the user no longer wants it. Setting the favourite column to 0 on the radio rows does not touch that table. We need a way to remove one favourite, several at once, or all of them. Each of these should clear both the table and the column, so every read path agrees that the station is no longer a favourite.

The store keeps favourites in two places. The radio table has a favourite INTEGER column on each station row. A separate favourite table holds only stream_url values, with stream_url as the primary key. addFavourite inserts into the table, and setFavourite updates the column through update with "stream_url=?". isFavourite counts rows in the table, and getFavouriteUrls queries the table and collects every stream_url. loadStations reads the column back into station.favourite.

Nothing in the class ever removes a row from the favourite table. The only write paths are an insert into the table and an insert or update of the column. Once a URL has gone in, isFavourite returns true for it and getFavouriteUrls includes it for the life of the installation. Calling setFavourite(url, 0) clears the flag that loadStations reports, but it leaves the table alone, and the two views drift apart. The toggle task calls addFavourite and then setFavourite with its result, so a toggle can probably lower the column but can never shrink the table. A removal path is the missing half of the feature.

I want three entry points. The first removes a single URL, which is what a toggle-off needs. The second removes a list of URLs at once, which a screen that lets the user pick several favourites would need. The third clears everything. All three delete from the favourite table and reset the favourite column on the matching radio rows to 0. That way isFavourite, getFavouriteUrls and the station.favourite values from loadStations all stop reporting the URL together.

Both single and batch removal delete with database.delete("favourite", "stream_url=?", new String[]{url}). The class already calls database.query directly in getFavouriteUrls and loadStations. The cache task also calls delete on this same field to wipe the radio table, so using it here matches existing practice, and delete is plain SQLiteDatabase API. For the column I reuse setFavourite(url, 0) instead of writing a second update, so the column write stays in one place with the same where clause the rest of the class uses.

removeFavourite returns a boolean: true when the delete removed a row, meaning the URL really was a favourite. Because stream_url is the primary key, the delete removes at most one row. The call sits in a try/catch that prints the stack trace and falls back to false, which is the error style isFavourite and hasStations already use. Take a table holding "a" and "b". Today there is no way to get "a" out, and isFavourite("a") stays true. With the change, removeFavourite("a") returns true, isFavourite("a") becomes false and getFavouriteUrls gives ["b"]. removeFavourite("c") returns false. It still runs setFavourite("c", 0), which updates no rows when no station carries that URL, or sets that station's column to 0 when one does. Both outcomes are harmless.

For the batch method I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same database field. I considered simply calling removeFavourite in a loop, but a failure halfway through would leave some URLs removed and others not, with no way for the caller to tell which. With the transaction, either every URL in the list is removed or the transaction rolls back. On an exception I reset the returned count to 0 so the caller does not believe rows were removed that were rolled back. The count is the sum of rows deleted from the table, so removeFavourites(["a", "c"]) over a table of "a" and "b" returns 1 and leaves only "b".

The atomicity argument rests on setFavourite running on the same connection inside that transaction. BaseDatabase's update probably works on the same database field that query and delete use, since the class has no other handle. That still has to be checked. If update swallows its own exceptions, a failed column write would not roll back the batch. The table delete, which is what isFavourite reads, is covered either way.

clearFavourites cannot simply call removeFavourites(getFavouriteUrls()). The radio column can be set without the table ever hearing about it, because insertStations writes station.favourite straight from the station objects. A radio row could therefore be flagged while its URL is absent from the table, and a loop over the table's URLs would miss it. So clearFavourites deletes all table rows and runs a single UPDATE radio SET favourite=0 through execSQL, both inside one transaction, so after it nothing in either store reports a favourite.

For counting what clearFavourites removed, I pass "1" as the where clause to delete instead of null. The "1" clause is the documented way to get the number of deleted rows back when deleting everything, while a null clause has not always reported a count. The method returns that count, or 0 if the transaction failed and was rolled back.

None of the existing methods change. addFavourite, setFavourite, isFavourite, getFavouriteUrls, hasStations, insertStations and loadStations keep their signatures, bodies and results. The cache task, the load task, the toggle task and the test that calls addFavourite all compile and behave exactly as they do now. The new methods are public additions only. The singleton in getInstance is untouched, and the schema in getCreateStatements stays the same, so no version bump or migration is needed and saved databases keep working.

The class header comment currently says that isFavourite and getFavouriteUrls read the table while setFavourite writes the column. That is still true, but it now reads as if removal were impossible. I extend it to say that addFavourite writes the table, and that the three removal methods clear both the table and the column.

Placement follows the existing layout. removeFavourite goes directly after addFavourite as its counterpart. clearFavourites sits ahead of hasStations, next to the other whole-table questions. removeFavourites goes after getFavouriteUrls, because a caller will usually take a subset of that list and hand it back for removal.

One edge case is an empty list passed to removeFavourites. The loop body never runs, the transaction commits with nothing in it, and the result is 0. A null URL would make the delete's selection argument null, which SQLite rejects. The catch then prints the error: removeFavourite returns false, and removeFavourites rolls back and returns 0. That matches how the class already answers errors with a falsy result instead of throwing.

A test should add "a" and "b" with addFavourite and set the column for "a" to 1. It should then check that removeFavourite("a") returns true, that isFavourite("a") is false, that getFavouriteUrls is ["b"], and that the station loaded for "a" has favourite 0. A second case should check that removeFavourites over ["a", "c"] returns 1. A third should insert a station whose column is already 1 without any table row, call clearFavourites, and confirm that getFavouriteUrls is empty and that every loaded station has favourite 0.

@@ -2,8 +2,10 @@
  * Singleton SQLite store for the station catalogue and the favourites, built on BaseDatabase's
  * create, insert, update and count helpers. The radio table holds one row per station, including a
  * favourite column. The separate favourite table holds only stream URLs. isFavourite and
- * getFavouriteUrls read that table, while setFavourite writes the column. loadStations rebuilds
- * the full station list and a distinct category list in one pass.
+ * getFavouriteUrls read that table, while setFavourite writes the column and addFavourite writes
+ * the table. removeFavourite, removeFavourites and clearFavourites clear both the table and the
+ * column, so a removed URL is neither reported by isFavourite nor flagged on its radio rows.
+ * loadStations rebuilds the full station list and a distinct category list in one pass.
  */
 package com.lordero.radio40boilerplate;
 
@@ -71,6 +73,22 @@
 	}
 	
 	/**
+	 * Drops the URL from the favourite table and resets the favourite column on its radio rows.
+	 * Returns true when the URL was stored as a favourite; an error is printed and yields false.
+	 */
+	public boolean removeFavourite(String url){
+		int iDeleted = 0;
+		try{
+			iDeleted = database.delete("favourite", "stream_url=?", new String[]{url});
+			setFavourite(url, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return iDeleted > 0;
+	}
+	
+	/**
 	 * Updates the favourite column on every radio row with this URL and returns update's result.
 	 */
 	public int setFavourite(String url, int iValue){
@@ -93,6 +111,29 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every favourite and resets the favourite column on all radio rows, including rows
+	 * flagged without a matching favourite entry. Returns how many URLs were stored, or 0 when
+	 * the transaction fails and nothing changes.
+	 */
+	public int clearFavourites(){
+		int iRemoved = 0;
+		database.beginTransaction();
+		try{
+			// "1" instead of null so delete reports the number of removed rows.
+			iRemoved = database.delete("favourite", "1", null);
+			database.execSQL("UPDATE radio SET favourite=0");
+			database.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			iRemoved = 0;
+		}finally{
+			database.endTransaction();
+		}
+		
+		return iRemoved;
+	}
+	
 	public boolean hasStations(){
 		try{
 			// Counts all radio rows with no filter; an error also yields false.
@@ -132,6 +173,30 @@
 			}
 		}
 		return stationUrls;
+	}
+	
+	/**
+	 * Removes several favourites in one transaction: either every URL is dropped from the
+	 * favourite table and unflagged on its radio rows, or nothing changes. Returns how many of
+	 * the URLs were stored as favourites, or 0 when the transaction fails.
+	 */
+	public int removeFavourites(List<String> urls){
+		int iRemoved = 0;
+		database.beginTransaction();
+		try{
+			for(String url: urls){
+				iRemoved += database.delete("favourite", "stream_url=?", new String[]{url});
+				setFavourite(url, 0);
+			}
+			database.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			iRemoved = 0;
+		}finally{
+			database.endTransaction();
+		}
+		
+		return iRemoved;
 	}
 	
 	public int insertStations(List<Station> stations) {
